The config file holds one value each for debug, nstat sending and the nstat phase, whatever phase the build is set to. Switching the phase therefore means editing those other lines by hand, and forgetting one can ship a release with debug on. Let a config file also give these three settings per phase, by the setting's name, a dot and the phase value, for example debug.release. The entry matching the file's phase should win; otherwise the plain setting applies as today. Such entries are ignored now. The phase setting itself stays single, and loaded properties stay as written.

Today initAppConfig(Properties) reads four keys, each exactly once and by its plain name: debug, phase, nstat.phase and nstat.sendable. The phase is handed to Phase.getInstance and plays no part in how the other three are read. So a file that moves from development to release needs its phase line changed and then up to three more lines kept in step by hand. Nothing in the code ties them together.

The risky slip is easy to picture. Suppose a file has phase=release and debug=true because somebody changed only the phase. The present line compares the debug value with "true" and turns debug on. If the author had also written debug.release=false, it would make no difference, because that key is never looked up. With the new lookup, debug.release is tried first, returns "false", and setDebug receives false. Changing the phase to any value without a matching entry brings debug=true back into force, with no other line touched.

Sending works the same way but from the other direction, since it is opt-out. With phase=alpha, nstat.sendable=true and nstat.sendable.alpha=false, the present condition sees "true" and leaves sending on. The new condition sees "false" and takes the branch that calls setNstatSendable(false). I keep the meaning of the values exactly as it is: only "false" in any letter case disables sending, and only "true" in any letter case enables debug. The only thing that changes is which string reaches those comparisons.

I considered a second properties file per phase, laid over the first. load(String) already takes a file name, so that would be possible, but the phase is known only after the first file has been read, and initAppConfig(Properties) also accepts properties that were never read from a file at all. Resolving keys inside that method covers both ways in. It also keeps all the values side by side in one file, where a mismatch is easy to see.

The lookup goes into one private helper, getPhaseProperty, which takes the properties, the plain key and the raw phase string. It tries the key with the phase appended and falls back to the plain key when that gives null. I use the string from the file rather than the Phase object, because the text an author writes after the dot should be the same text written on the phase line. What Phase prints, and which spellings it accepts, is its own affair, and I do not want key names to hang on it.

That choice makes the match case-sensitive: phase=Release looks for debug.Release, not debug.release. Property keys are case-sensitive anyway, so this is consistent, and the helper's comment says so. I do trim the phase before building the key, since Properties keeps trailing blanks in a value and an invisible space at the end of the phase line would otherwise quietly disable every phase entry. The untrimmed string still goes to Phase.getInstance, so that call gets precisely what it gets now.

When the phase is missing or blank there is nothing to append, and the helper goes straight to the plain key. An empty Properties therefore ends up as before: every lookup yields null, debug is off and sending is on. An entry that is present but empty counts as given, so debug.release= turns debug off even beside debug=true. That follows from testing for null, and I prefer it to a special rule for empty text, because the plain keys have no such rule either.

The phase key itself is not resolved this way, because choosing the phase by the phase would be circular. nstat.phase is, since it may well have to differ between an internal build and a release. No phase value can make one setting's qualified name collide with another plain key, as the qualified names all begin with debug., nstat.phase. or nstat.sendable. and the plain names are debug, phase, nstat.phase and nstat.sendable. A file that already contains such a qualified entry will see it take effect, which is the point of the feature, but it is a visible difference.

load() keeps returning the properties as they are in the file. Anyone who reads KEY_DEBUG from that result directly gets the plain value, not the phase one, so I put a comment on load() to say so. Folding the phase entries into the returned object would alter what such readers get, and it would hide what the file really contains. The existing comments on and inside initAppConfig(Properties) describe a missing key, so they need to mention both forms.

A test should pass hand-built Properties to initAppConfig and check AppConfig afterwards. I would pin the matching entry winning over the plain one for all three settings, an entry for a different phase being ignored, the fallback when only the plain key exists, a phase with a trailing space, and a missing phase. One more case with only plain keys protects existing files.

@@ -2,7 +2,8 @@
  * Reads a properties resource through the class loader and copies its values into AppConfig.
  * initAppConfig() chains load() and initAppConfig(Properties). load(String) never returns null:
  * when the resource cannot be read it returns an empty Properties, so a missing file leaves debug
- * off and nstat sending on.
+ * off and nstat sending on. The debug and nstat keys may also be given per phase, such as
+ * debug.release; the entry that matches the phase key wins over the plain one.
  */
 package jp.quatenex.android.commons;
 
@@ -16,6 +17,7 @@
 
     /**
      * app-config.properties を読み込んで、アプリケーションの各種情報(開発版かリリース版か等)を読み込む。
+     * フェーズ別のキー(例: debug.release)があれば、phase の値に合うものを優先する。
      */
     public static void initAppConfig() {
         Properties config = load();
@@ -24,7 +26,11 @@
 
     /**
      * A null argument leaves every AppConfig value unchanged. Otherwise debug is on only for a
-     * case-insensitive "true", so a missing key turns it off.
+     * case-insensitive "true", so a key missing in both its forms turns it off.
+     *
+     * KEY_DEBUG, KEY_NSTAT_SENDABLE and KEY_NSTAT_PHASE are first looked up with the value of
+     * KEY_PHASE appended, as in "debug.release", and then by their plain name. KEY_PHASE itself
+     * is only read by its plain name.
      */
     public static void initAppConfig(Properties config) {
         if (config == null) {
@@ -32,12 +38,13 @@
         }
 
         // app-config.properties の値を読み込む
-        AppConfig.setDebug("true".equalsIgnoreCase(config.getProperty(KEY_DEBUG)));
-        AppConfig.setPhase(Phase.getInstance(config.getProperty(KEY_PHASE)));
-        AppConfig.setNstatPhase(Phase.getInstance(config.getProperty(KEY_NSTAT_PHASE)));
+        String phase = config.getProperty(KEY_PHASE);
+        AppConfig.setDebug("true".equalsIgnoreCase(getPhaseProperty(config, KEY_DEBUG, phase)));
+        AppConfig.setPhase(Phase.getInstance(phase));
+        AppConfig.setNstatPhase(Phase.getInstance(getPhaseProperty(config, KEY_NSTAT_PHASE, phase)));
         // Sending is the opt-out case: only "false", in any letter case, disables it, while a
-        // missing key or any other value such as "no" keeps it on.
-        if ("false".equalsIgnoreCase(config.getProperty(KEY_NSTAT_SENDABLE))) {
+        // key missing in both its forms or any other value such as "no" keeps it on.
+        if ("false".equalsIgnoreCase(getPhaseProperty(config, KEY_NSTAT_SENDABLE, phase))) {
             AppConfig.setNstatSendable(false);
         } else {
             AppConfig.setNstatSendable(true);
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the properties as they are written in the file. Phase-specific entries are not
+     * merged into the plain keys here; initAppConfig(Properties) picks between them.
+     */
     public static Properties load() {
         return load(DEFAULT_CONFIG_FILE_NAME);
     }
@@ -76,6 +87,25 @@
         return config;
     }
 
+    /**
+     * Returns the value given for this phase, or the value of the plain key if there is none.
+     * The phase is matched as it is spelled in the file, apart from surrounding blanks. An entry
+     * that is present but empty still wins over the plain key.
+     */
+    private static String getPhaseProperty(Properties config, String key, String phase) {
+        if (phase != null) {
+            // Properties keeps trailing blanks of a value, which would never match a key.
+            String suffix = phase.trim();
+            if (suffix.length() > 0) {
+                String value = config.getProperty(key + PHASE_KEY_SEPARATOR + suffix);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return config.getProperty(key);
+    }
+
     /** app-config.propertiesのファイル名 */
     public static final String DEFAULT_CONFIG_FILE_NAME = "app-config.properties";
 
@@ -87,5 +117,8 @@
 
     public static final String KEY_NSTAT_PHASE    = "nstat.phase";
 
+    /** Stands between a key and the phase value in a phase-specific key. */
+    private static final String PHASE_KEY_SEPARATOR = ".";
+
     private AppConfigLoader(){}
 }
